Classroom screens lose room events whenever they are not in the foreground. The activity listens only between onStart and onStop. Anything the room reports while the app is in the background, or before the first start, never reaches the hooks: users joining or leaving, property changes, published messages, shared-media and screen-share state. When the user comes back, subclasses are working from stale room state and nothing brings them up to date.

Events from that period should reach the hooks when the activity starts again, in the order they arrived. Periodic readings should be dropped, because they are only stale by then: playback time, audio volume and video stats reports.

Today onStart subscribes the activity to every notification id one line at a time, and onStop calls removeObserver(this). The subscription window is therefore exactly the started period. Anything the room SDK posts while the activity is stopped, or between onCreate and the first onStart, is never seen. The room keeps running in the background: RoomLessonController is only stopped, and the room is not left until onDestroy. Users keep joining, properties keep changing and messages keep being published, but onUserJoined, onUserPropertyChanged, onRemotePubMsg and the other hooks never hear about them. A subclass such as the classroom activity, which overrides onUserJoined, onUserLeft, onUserPropertyChanged, onRemotePubMsg and onRemoteDelMsg to build its picture of the room, comes back from the background with a picture that is simply wrong.

I don't want to dispatch to the hooks while stopped. Subclasses touch views and start renderers in those hooks, and the current design clearly means them to run only while started. Instead I want to keep the subscription alive for the whole life of the activity and hold what arrives while stopped. The next onStart then replays it. The observers move to onCreate, and the removal moves from onStop to onDestroy. This also removes a quiet oddity: addObserver was called again on every start, so whether repeated starts stacked up duplicate registrations depended on NotificationCenter's internals.

The hold-or-dispatch decision has to happen on the main thread. didReceivedNotification may be called from an SDK thread, but it immediately hands everything with a non-null args array to runOnUiThread. So I put the check at the top of the runnable, before the switch. A new private boolean, dispatchEnabled, is set and cleared only in onStart and onStop, and the list of held notifications is touched only inside that runnable, in onStart and in onDestroy. All of that runs on the main thread, so neither needs locking. Each held entry is a small static holder with the id and the original args array.

Not every id deserves to be held. Id 15 carries a playback time, id 21 a user's audio volume and id 28 a video stats report. Each is a current reading that the next one replaces. Holding them for a long background stay would grow the list without bound, and replaying them would push minutes-old values through the hooks in a burst. A small static switch, isDroppedWhileStopped, returns true for exactly those three ids. Everything else is an event whose loss leaves state wrong, so it is held. I considered a size cap with the oldest entries dropped instead. But dropping an old onUserJoined while keeping the matching onUserLeft is worse than keeping both. Once the periodic ids are excluded, the rest arrive at the pace of real room activity.

The replay sits at the very end of onStart, after enableSendMyVoice, the audio route update, setMuteAllStream(false) and RoomLessonController.getInstance().start(). Replayed hooks then see the same environment as live ones. dispatchEnabled is set to true just before the replay. The held list is copied into a local list and cleared, and then each entry goes back through didReceivedNotification. onStart runs on the main thread, so runOnUiThread runs the runnable immediately. The flag is already true, so it goes straight into the switch. That reuses the existing unpacking and casts exactly, including the mirror-mode call before onRoomJoin for id 1, and I don't need to move the switch into a new method.

onStop now clears the flag first and then stops the controller. It no longer calls removeObserver. Its comment said the controller is stopped first because onStart starts it last. That stops being true once the replay follows the start, so I rewrite the comment to say what the method actually does. The comment in onStart about observers being added on every start goes away with the registration lines, and the new block in onCreate explains the new arrangement.

In onDestroy the observer is removed right after unregisterLanguageReceiver and before leaveRoom, and the held list is cleared there as well. Removing first matters. Before this change the observers were already gone by the time onDestroy ran, so leaving the room could not route a room-left notification into this activity. Removing before leaveRoom keeps that true. Clearing the list drops references to users and message payloads that would otherwise live as long as the activity object. NotificationCenter.getInstance().clear() still runs last, as the comment there says.

Order of arrival is preserved. Entries are appended in the order their runnables run on the main thread, and the replay walks the copy front to back. Something posted from another thread during onStart is queued on the main looper and runs after onStart returns, so it lands after the replay. A notification posted synchronously on the main thread during the earlier lines of onStart is held, because the flag is still false, and it is replayed in order. The one case that jumps ahead is a hook that synchronously posts another notification during the replay. Because the flag is already true, that new one dispatches at once, ahead of the remaining copied entries. The copy exists so that this case cannot modify the list being walked. Hooks posting room notifications to themselves is probably not a pattern this code base uses.

The recreated-from-saved-state path in onCreate calls finish(), and the setup below it still runs. With this change that instance also subscribes. Since finish() from onCreate goes straight to onDestroy without an onStart, the flag never becomes true. Anything it receives is held and then thrown away in onDestroy, so no hook fires for that instance. Notifications with a null args array are still discarded before anything is held, so that rule is unchanged.

Here is an example. A student backgrounds the app, and while it is stopped id 5 arrives with a user and true, followed by id 21 with "u1" and 7. Today both are lost, because removeObserver ran in onStop: onUserJoined is never called and the joined user is missing from the subclass's view. With the change, the id 5 entry is held and the id 21 entry is dropped by isDroppedWhileStopped. On the next onStart, after the controller starts, onUserJoined receives that user and true, and onAudioVolume is not called until a fresh reading arrives.

A second example is id 1 posted after onCreate but before the first onStart. Today nothing is subscribed yet, so onRoomJoin is missed entirely. Now it is held, and the first onStart disables local mirroring and calls onRoomJoin.

The id list in onCreate is the same set in the same order as before, including 9. Nothing in the switch handles 9, but a subclass might rely on receiving it, so I leave it in. Writing the ids as an int array with a loop keeps the registration readable and makes the set easy to compare with the switch.

A test should pin down several things. Hooks must not fire between onStop and onStart. A held id 5 and id 11 must reach onUserJoined and onRemotePubMsg on the next start, in arrival order. Ids 15, 21 and 28 posted while stopped must never be delivered. Notifications posted during onDestroy, and anything held at that moment, must never reach a hook. A second start with nothing held must call no hook.

@@ -73,6 +73,38 @@
     public int notchHeight;
 
     /**
+     * True between onStart and onStop. Notifications that arrive while it is false are held in
+     * pendingNotifications and replayed by the next onStart instead of reaching the hooks.
+     */
+    private boolean dispatchEnabled;
+    private final ArrayList<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+
+    private static class PendingNotification {
+        final int id;
+        final Object[] args;
+
+        PendingNotification(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Ids 15, 21 and 28 carry a current reading (playback time, audio volume, video stats) that
+     * the next one replaces, so they are dropped rather than held while the activity is stopped.
+     */
+    private static boolean isDroppedWhileStopped(int id) {
+        switch (id) {
+            case 15:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called once from onCreate, and the matching unregister happens in onDestroy. The highest
      * priority puts this receiver first in line when a broadcast is delivered in order.
      */
@@ -111,6 +143,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While the activity is not started, notifications are held for the next onStart,
+                // except the periodic ones, which would only be stale by then.
+                if (!dispatchEnabled) {
+                    if (!isDroppedWhileStopped(id)) {
+                        pendingNotifications.add(new PendingNotification(id, args));
+                    }
+                    return;
+                }
 
                 switch (id) {
                     //房间连接成功，是否镜像
@@ -305,6 +345,14 @@
         RoomLessonController.getInstance().register(this);
         registerLanguageReceiver();
 
+        // Observers are added once for the life of the activity and removed in onDestroy, so room
+        // events are not missed while it is stopped: they are held and replayed by onStart.
+        int[] observedIds = {1, 2, 24, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+                20, 21, 25, 26, 8, 22, 23, 28, 29, 30};
+        for (int observedId : observedIds) {
+            NotificationCenter.getInstance().addObserver(this, observedId);
+        }
+
         boolean huawei = FullScreenTools.hasNotchInScreen(this);
         boolean oppo = FullScreenTools.hasNotchInOppo(this);
         vivo = FullScreenTools.hasNotchInScreenAtVoio(this);
@@ -326,6 +374,10 @@
         super.onDestroy();
 
         unregisterLanguageReceiver();
+        // The observer goes before the room is left, so leaving cannot route notifications here,
+        // and anything still held is dropped without reaching a hook.
+        NotificationCenter.getInstance().removeObserver(this);
+        pendingNotifications.clear();
         // The room is left before its interface is destroyed.
         YSRoomInterface.getInstance().leaveRoom();
         YSRoomInterface.getInstance().destroy();
@@ -347,49 +399,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        //注册通知
-        NotificationCenter.getInstance().addObserver(this, 1);
-
-        // Observers are added on every start and all removed together by removeObserver(this) in
-        // onStop, so this activity is subscribed only between onStart and onStop.
-        NotificationCenter.getInstance().addObserver(this, 2);
-        NotificationCenter.getInstance().addObserver(this, 24);
-
-
-        NotificationCenter.getInstance().addObserver(this, 3);
-        NotificationCenter.getInstance().addObserver(this, 4);
-
-        //用户进出
-        NotificationCenter.getInstance().addObserver(this, 5);
-        NotificationCenter.getInstance().addObserver(this, 6);
-        NotificationCenter.getInstance().addObserver(this, 7);
-        NotificationCenter.getInstance().addObserver(this, 9);
-
-        NotificationCenter.getInstance().addObserver(this, 10);
-        NotificationCenter.getInstance().addObserver(this, 11);
-        NotificationCenter.getInstance().addObserver(this, 12);
-        NotificationCenter.getInstance().addObserver(this, 13);
-
-        NotificationCenter.getInstance().addObserver(this, 14);
-        NotificationCenter.getInstance().addObserver(this, 15);
-        NotificationCenter.getInstance().addObserver(this, 16);
-        NotificationCenter.getInstance().addObserver(this, 17);
-
-        NotificationCenter.getInstance().addObserver(this, 18);
-        NotificationCenter.getInstance().addObserver(this, 19);
-        NotificationCenter.getInstance().addObserver(this, 20);
-        NotificationCenter.getInstance().addObserver(this, 21);
-        NotificationCenter.getInstance().addObserver(this, 25);
-        NotificationCenter.getInstance().addObserver(this, 26);
-        NotificationCenter.getInstance().addObserver(this, 8);
-
-        NotificationCenter.getInstance().addObserver(this, 22);
-        NotificationCenter.getInstance().addObserver(this, 23);
-
-        NotificationCenter.getInstance().addObserver(this, 28);
-
-        NotificationCenter.getInstance().addObserver(this, 29);
-        NotificationCenter.getInstance().addObserver(this, 30);
 
 
         // The SDK is told to send this user's voice only when role is not 4 and publishState is 1
@@ -406,14 +415,25 @@
 
         RoomLessonController.getInstance().start();
 
+        // Notifications held while the activity was not started are delivered now, in arrival
+        // order. The list is copied and emptied first, so anything posted during the replay is
+        // dispatched directly instead of being added to the list being walked.
+        dispatchEnabled = true;
+        ArrayList<PendingNotification> held = new ArrayList<PendingNotification>(pendingNotifications);
+        pendingNotifications.clear();
+        for (PendingNotification pending : held) {
+            didReceivedNotification(pending.id, pending.args);
+        }
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The controller is stopped first here because onStart starts it last.
+        // From here on notifications are held until the next onStart; the observers stay
+        // registered until onDestroy.
+        dispatchEnabled = false;
         RoomLessonController.getInstance().stop();
-        NotificationCenter.getInstance().removeObserver(this);
 
     }
 
